The tests for the two fiduciary enquiries each look at too narrow a slice. Every rate-table case runs on one day, 20240315, with GBP as the local currency and GBP tables, so a routine that ignored either setting could still pass. The officer criterion succeeds only when paired with a currency, and nothing checks that a successful request stays free of the error text. We want cases for other days, including the day a table starts, other currencies, more dated ids, an officer given alone, and an officer with only CALL orders. Every existing check must stay.

The weakness sits mostly in the rates() helper. It takes no arguments and writes the same three things every time: Lccy is GBP, Today is 20240315, and PERIODIC.INTEREST query 1 answers 05GBP20240101, 05GBP20240301 and 05GBP20240401. Both rate tests start from it, so every rate assertion is made on one day with one currency.

That matters because the job of E.MB.EBR.FD.RATES is to find the table in force. With the present helper, id 05 gives 05GBP20240301, and so does 05GBP. A routine that simply took the middle answer for an undated id would satisfy both. Likewise, one with GBP written into it instead of reading Lccy would produce exactly the query and the result that the tests expect.

So I want the helper to take the local currency, the day and the table prefix, and to keep the three start dates fixed. Those dates are what give the cases their shape, and leaving them in one place keeps each expected value easy to work out. The alternative is for a test to call rates() and then overwrite Today or Lccy with a second common() call. It would work, but a reader would have to untangle which value wins, and the tables would still be GBP ones. Explicit arguments at the top of each test read better.

For the day, two new points are enough to break the middle-answer shortcut. With Today at 20240229, id 05 should give 05GBP20240101, because the March table starts the day after. With Today at 20240401, it should give 05GBP20240401, because that table starts on that very day. Under the present helper neither question can be asked: the day is 20240315 and the answer is 05GBP20240301. The second point also pins the inclusive side of the comparison, which the existing comment promises when it speaks of the latest date not after today, but which no undated id exercises.

For the currency there are two separate questions. The first is whether an id without a currency takes whatever Lccy holds. With Lccy at USD and USD tables, id 05 should resolve to 05USD20240301. The second is whether a currency already in the id survives when it differs from the local one. With Lccy at GBP, id 05USD should also resolve to 05USD20240301, and GBP should play no part.

In both currency cases the result alone is weak evidence. The canned answer is keyed by the table name and the query number, not by the prefix asked for, so the helper would hand back USD tables even to a routine that asked for GBP ones. The test has to look at hostCalls() as well and expect the query to carry 05USD.... The existing test already makes that check for 05GBP..., so the form is established. That an id carrying its own currency goes through the same query form is probably right, since the routine needs the same list of dated tables either way. I note the fixed answer in the helper's comment so that the next person adding a currency case does not rely on the result alone.

Keeping each new day and currency in its own test is deliberate. Changing Today halfway through a test might work, but it would raise the question of whether anything from the first run lingers in the session. Separate tests avoid that, and a failure names the case that broke. I also prefer plain tests to a parameterised one, because that needs a further JUnit module which still has to be checked for in the build, and four short methods hardly justify it.

The dated ids deserve more than the two they have. Today 05GBP20240401 is kept and 05GBP20240201 falls back to 05GBP20240101. I add 05GBP20240301, which names a table exactly and stays; 05GBP20240331, the last day before the April table, which falls back to 05GBP20240301; and 05GBP20240430, which resolves to 05GBP20240401. The last one is the most useful: the day is still 20240315, so it shows that a dated id is measured against its own date and not cut off at today, in a case where the id names no table itself.

On the renewal side, the officer criterion succeeds only in the combined request with a currency, and the one request for an officer alone is for 99, who owns nothing. So I add officer 13 on its own, which should turn ^ACCT.OFFICER^EQ^13 into ^@ID^EQ^FD1. In the same test, officer 14 owns a single order, FD4, of type CALL. The request should come back as ^ACCT.OFFICER^EQ^14 with the no-records text. That differs from 99: the officer exists in the file, and only the type rules the order out. The combined test shows a CALL order being skipped next to a FIXED one, but never as the only candidate.

The errors are checked in one direction only. The report test confirms the text after officer 99, and the id test confirms it after 5X, but neither would notice if a good request had already set it. I therefore check, before the failing request in each of those tests, that the text is not there yet. Done after the failing request the check would be meaningless, so the order matters. I compare against the specific message and do not insist on an empty value, because what the common holds before anything writes to it depends on the harness and is not something these tests should fix.

Since both messages are then used in several places, I give each a constant beside FILE. The wording stays exactly as it is, and a negative check with a mistyped message would pass silently forever, so sharing the string with the positive check is more than tidiness here.

There are cases I leave out on purpose. I do not ask what happens when the day precedes every table, nor what a report does with an order maturing exactly on a window limit. Nothing in the present assertions settles either answer, and guessing would turn a test into an invention. Those outcomes still have to be checked against the routines before anyone writes them down.

The class comment also needs attention. It says that results depend only on the orders added through order(), and that the error is looked at when nothing is selected. Once the rate tests choose their own currency, day and tables, and good requests are checked for the absence of the error, both statements would mislead, so I bring them into line. The existing expected values all stay, and the two existing rate tests pass GBP, 20240315 and 05GBP explicitly, which reproduces what they run with now.

@@ -3,14 +3,16 @@
  * an enquiry's officer or report criterion into an @ID list of fiduciary orders. The other
  * resolves a partial rate-table id to the table in force. host() runs before each test: it writes
  * dictionary records for three order fields and caches two components whose overrides give fixed
- * answers, so results depend only on the orders each test adds through order(). Each test checks
- * the first value run returns and, when nothing is selected, the error left in the EB.Reports
- * common.
+ * answers, so results depend only on the orders each test adds through order() and on the local
+ * currency, day and rate tables it hands to rates(). Each test checks the first value run returns.
+ * When nothing is selected or an id is malformed, the error left in the EB.Reports common is
+ * checked too, and tests that provoke an error first check that the good requests did not set it.
  */
 package com.fendenor.t24;
 
 import static com.fendenor.t24.component_FD_Contract_16_cl.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fendenor.tafj.common.jVar;
 
@@ -22,6 +24,9 @@
 /** 036_t24: the fiduciary enquiries E.BUILD.FD.RENEWAL.LIST and E.MB.EBR.FD.RATES. */
 class FD_ModelBankTest extends PartTest {
     private static final String FILE = "F.FD.FID.ORDER";
+    /** The errors the routines leave in EnqError: nothing selected, and an id of no known shape. */
+    private static final String NO_RECORDS = "No records were found that matched the selection criteria";
+    private static final String BAD_ID = "Incorrect Id format";
     /** FID.TYPE, which the routine selects through the dictionary: a field after those of the stand-in. */
     private static final int FID_TYPE = 1 + java.util.stream.IntStream.of(_FidOrder_OrdAcctOfficer, _FidOrder_OrdCurrency, _FidOrder_OrdMaturityDate,
             _FidOrder_OrdPrinLiqAcct, _FidOrder_OrdValueDate).max().getAsInt();
@@ -69,6 +74,19 @@
         // Only FD2 matches, since FD1 belongs to officer 13 and FD3 has type CALL. The currency
         // criterion passes through unchanged, while the officer criterion becomes the @ID list.
         assertEquals("^@ID]CURRENCY^EQ]EQ^FD2]USD", run("E.BUILD.FD.RENEWAL.LIST", "^ACCT.OFFICER]CURRENCY^EQ]EQ^12]USD")[0]);
+        assertNotEquals(NO_RECORDS, common("EB.Reports", "EnqError"));
+    }
+
+    @Test
+    void renewalListTakesAnOfficerAlone() throws Exception {
+        order("FD1", "13", "USD", "20240320", "FIXED");
+        order("FD2", "12", "USD", "20240401", "FIXED");
+        order("FD4", "14", "USD", "20240401", "CALL");
+        assertEquals("^@ID^EQ^FD1", run("E.BUILD.FD.RENEWAL.LIST", "^ACCT.OFFICER^EQ^13")[0]);
+        assertNotEquals(NO_RECORDS, common("EB.Reports", "EnqError"));
+        // Officer 14 does own an order, but its type is CALL, so nothing is selected.
+        assertEquals("^ACCT.OFFICER^EQ^14", run("E.BUILD.FD.RENEWAL.LIST", "^ACCT.OFFICER^EQ^14")[0]);
+        assertEquals(NO_RECORDS, common("EB.Reports", "EnqError"));
     }
 
     @Test
@@ -81,23 +99,27 @@
         // they were created in.
         assertEquals("^@ID^EQ^FD5 FD1", run("E.BUILD.FD.RENEWAL.LIST", "^RENEWAL.RPT.REQ^EQ^Y")[0]);
         assertEquals("^@ID^EQ^FD5 FD2 FD1", run("E.BUILD.FD.RENEWAL.LIST", "^RENEWAL.RPT.REQ^EQ^N")[0]);
+        assertNotEquals(NO_RECORDS, common("EB.Reports", "EnqError"));
         // Officer 99 owns no order, so the selection comes back unchanged and the no-records error
         // is set.
         assertEquals("^ACCT.OFFICER^EQ^99", run("E.BUILD.FD.RENEWAL.LIST", "^ACCT.OFFICER^EQ^99")[0]);
-        assertEquals("No records were found that matched the selection criteria", common("EB.Reports", "EnqError"));
+        assertEquals(NO_RECORDS, common("EB.Reports", "EnqError"));
     }
 
-    private void rates() {
-        common("EB.SystemTables", "Lccy", "GBP");
-        common("EB.SystemTables", "Today", "20240315");
-        // PERIODIC.INTEREST query 1 answers three dated tables, which fall on either side of
-        // today, 20240315.
-        dasAnswers(Map.of("PERIODIC.INTEREST 1", "05GBP20240101^05GBP20240301^05GBP20240401"));
+    /**
+     * The local currency, the day, and the prefix of the three tables PERIODIC.INTEREST query 1
+     * answers, which start on 20240101, 20240301 and 20240401. The answer is the same whatever
+     * prefix the routine asks for, so a test about the currency must check hostCalls() as well.
+     */
+    private void rates(String lccy, String today, String prefix) {
+        common("EB.SystemTables", "Lccy", lccy);
+        common("EB.SystemTables", "Today", today);
+        dasAnswers(Map.of("PERIODIC.INTEREST 1", prefix + "20240101^" + prefix + "20240301^" + prefix + "20240401"));
     }
 
     @Test
     void ratesTakeTheTableInForceOnTheDay() {
-        rates();
+        rates("GBP", "20240315", "05GBP");
         // Id 05 is extended with the local currency GBP and resolves to 20240301, the latest date
         // not after today; 20240401 is later and skipped. The DAS query receives the 05GBP prefix.
         assertEquals("^@ID^EQ^05GBP20240301", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05")[0]);
@@ -105,16 +127,50 @@
     }
 
     @Test
+    void ratesKeepTheEarlierTableUntilTheNextStarts() {
+        // The day before the table of 20240301 starts.
+        rates("GBP", "20240229", "05GBP");
+        assertEquals("^@ID^EQ^05GBP20240101", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05")[0]);
+    }
+
+    @Test
+    void ratesTakeATableFromTheDayItStarts() {
+        rates("GBP", "20240401", "05GBP");
+        assertEquals("^@ID^EQ^05GBP20240401", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05")[0]);
+    }
+
+    @Test
+    void ratesExtendTheIdWithTheLocalCurrency() {
+        rates("USD", "20240315", "05USD");
+        assertEquals("^@ID^EQ^05USD20240301", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05")[0]);
+        assertEquals("EB.DataAccess.Das(PERIODIC.INTEREST, 1, 05USD..., )", hostCalls().get(0));
+    }
+
+    @Test
+    void ratesKeepTheCurrencyOfTheId() {
+        // The id names USD itself, so the local currency GBP plays no part.
+        rates("GBP", "20240315", "05USD");
+        assertEquals("^@ID^EQ^05USD20240301", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05USD")[0]);
+        assertEquals("EB.DataAccess.Das(PERIODIC.INTEREST, 1, 05USD..., )", hostCalls().get(0));
+    }
+
+    @Test
     void ratesIdShapes() {
-        rates();
+        rates("GBP", "20240315", "05GBP");
         // A full id is kept as given, even with a date after today. 20240201 resolves to 20240101,
         // the latest table on or before it. 05GBP without a date resolves against today, as 05
         // does.
         assertEquals("^@ID^EQ^05GBP20240401", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05GBP20240401")[0]);
         assertEquals("^@ID^EQ^05GBP20240101", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05GBP20240201")[0]);
         assertEquals("^@ID^EQ^05GBP20240301", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05GBP")[0]);
+        // A dated id is measured against its own date, not against today: 20240430 reaches the
+        // table of 20240401, while 20240331 is still one day short of it.
+        assertEquals("^@ID^EQ^05GBP20240301", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05GBP20240301")[0]);
+        assertEquals("^@ID^EQ^05GBP20240301", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05GBP20240331")[0]);
+        assertEquals("^@ID^EQ^05GBP20240401", run("E.MB.EBR.FD.RATES", "^@ID^EQ^05GBP20240430")[0]);
+        assertNotEquals(BAD_ID, common("EB.Reports", "EnqError"));
         // 5X fits no known shape, so it is returned unchanged with the id-format error.
         assertEquals("^@ID^EQ^5X", run("E.MB.EBR.FD.RATES", "^@ID^EQ^5X")[0]);
-        assertEquals("Incorrect Id format", common("EB.Reports", "EnqError"));
+        assertEquals(BAD_ID, common("EB.Reports", "EnqError"));
     }
 }
